The error-path tests in the HttpClient test class are thin. After a failing call they take the recorded request with no timeout. If the client never reaches the mock server, the whole run hangs instead of failing. Nothing checks that the failed call sent the right method or body. Only a 500 status is covered, never a client error. The GET streaming variant has no error or unreachable-host test at all. Error-path tests should fail quickly with a clear message. They should confirm what was sent and cover these missing cases.

Today the error tests queue a 500 response and use assertThrows to check that an ArtifactoryFederationException comes out. They then call mockServer.takeRequest() with no arguments. That call blocks until a request arrives. The only reason it is there is the comment's stated goal: to drain the shared server so nothing lingers into the next test. So a failure mode where the client throws before sending anything is never caught. If the exception comes from argument handling or serialization rather than from the status, assertThrows passes and the test then waits forever on takeRequest. A broken client then shows up as a hung build, not a red test, which is the worst kind of error report.

The second gap is that the failed request is thrown away unread. The happy-path tests already route the recorded request through assertRequestMatches. That helper checks method, Content-Type, body and Authorization for whatever fields the expected request sets. The error tests can reuse it. For the GET error case I check method GET. For the two POST error cases I check method POST, the application/json content type and the JSON body of SIMPLE_REQUEST, which is exactly what testPostWithClass and testPostStreaming expect on success. That pins down that the exception really came from the server's answer and not from a request the client never built correctly.

To fix the hang I want one small helper that takes the next request with a bounded wait. If nothing arrives, it fails with a message saying the client never reached the server. MockWebServer.takeRequest(long, TimeUnit) returns null on timeout, and the class already uses that form in cleanServer with a zero timeout. A null check with assertNotNull and a descriptive message turns the hang into a readable failure. Five seconds is generous for a localhost server and short enough not to stall the suite. I keep the helper static beside assertRequestMatches because it only touches the static mockServer. That means one new import, assertNotNull.

I considered asserting on the exception message, for example that it names the status code. Nothing in this class shows what text ArtifactoryFederationException carries, and tying the tests to wording would be guessing. Checking the request that reached the server is grounded in behaviour the tests already rely on. Using a timeout inside cleanServer would not help either: cleanServer deliberately polls with zero wait, and the hanging call is in the test body.

On coverage, getStreaming has only a success test, while postStreaming has a 500 test and an unreachable-host test. The reasoning given in testPostStreamingReturnsErrorCode applies equally to GET: a streaming call must fail on the error status before handing back a stream, or the caller holds an open StreamedResponse for a failed call. So I add a GET streaming 500 test that also checks the sent method. I also add a getStreaming call against http://badurl, mirroring testGetFromBadUrl and testPostStreamingToBadUrl. The bad-host tests send nothing to the mock server, so they need no request draining. cleanServer's zero-wait poll already copes with an empty queue.

I also add a 404 case for get with a class. Every existing status test uses 500, so a client that only treated 5xx as failure would pass the whole suite. It would then try to deserialize an error page into Response. A 404 with an empty body should raise ArtifactoryFederationException just like a 500. This test also confirms the GET went out, so the queue is drained the same way.

Take two concrete runs. First, testPostReturnsErrorCode against a client that throws before sending. Today assertThrows passes and takeRequest() blocks indefinitely. With the bounded wait, takeRequest returns null after five seconds and the test fails with "The client did not send a request to the mock server within 5 seconds". Second, a client that treats only 5xx as errors. Today no test notices. With the 404 test, get(serverUrl, Response.class) returns or fails on parsing instead of throwing ArtifactoryFederationException, and the new test fails on assertThrows.

The comment in testGetReturnsErrorCode says the request is taken so it does not linger. That stays true, but the call now also verifies the request, so I reword the comment rather than leave it describing only half the purpose. The POST error tests had no comment on draining, and the checks there speak for themselves.

Nothing about the happy-path tests changes, and no existing check is loosened. The shared-server discipline stays the same: every test that makes the client hit the mock server still takes exactly one request, the error tests now through the bounded helper.

One edge to keep in mind is the order of body reads in assertRequestMatches. It reads the body once per set body field, and the POST error cases set only jsonBody, so the consumed-buffer note in that helper does not bite. The new GET tests set no body at all, so only the method is compared.

@@ -8,6 +8,7 @@
 package org.jalrenor.rtfs.common.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.annotation.Nullable;
@@ -114,9 +115,17 @@
     void testGetReturnsErrorCode() throws InterruptedException {
         mockServer.enqueue(new MockResponse().setResponseCode(500));
         assertThrows(ArtifactoryFederationException.class, () -> httpClient.get(serverUrl, Response.class));
-        // Takes the request the failed call still sent, so it does not linger on the shared
-        // server.
-        mockServer.takeRequest();
+        // Takes and checks the request the failed call still sent, so it does not linger on the
+        // shared server and the failure is known to come from the server's answer.
+        assertRequestMatches(ExpectedRequest.builder().method("GET").build(), takeSentRequest());
+    }
+
+    @Test
+    void testGetReturnsClientErrorCode() throws InterruptedException {
+        // A 4xx status must fail just like a 5xx one rather than being deserialized as a body.
+        mockServer.enqueue(new MockResponse().setResponseCode(404));
+        assertThrows(ArtifactoryFederationException.class, () -> httpClient.get(serverUrl, Response.class));
+        assertRequestMatches(ExpectedRequest.builder().method("GET").build(), takeSentRequest());
     }
 
     @Test
@@ -135,6 +144,19 @@
             assertEquals("response", new String(response.getStream().readAllBytes()));
         }
         assertRequestMatches(ExpectedRequest.builder().method("GET").build(), mockServer.takeRequest());
+    }
+
+    @Test
+    void testGetStreamingReturnsErrorCode() throws InterruptedException {
+        mockServer.enqueue(new MockResponse().setResponseCode(500));
+        // As for postStreaming, the error status must surface before any stream is handed back.
+        assertThrows(ArtifactoryFederationException.class, () -> httpClient.getStreaming(serverUrl));
+        assertRequestMatches(ExpectedRequest.builder().method("GET").build(), takeSentRequest());
+    }
+
+    @Test
+    void testGetStreamingFromBadUrl() {
+        assertThrows(ArtifactoryFederationException.class, () -> httpClient.getStreaming(URI.create("http://badurl")));
     }
 
     @Test
@@ -236,7 +258,11 @@
     void testPostReturnsErrorCode() throws InterruptedException {
         mockServer.enqueue(new MockResponse().setResponseCode(500));
         assertThrows(ArtifactoryFederationException.class, () -> httpClient.post(serverUrl, SIMPLE_REQUEST, Response.class));
-        mockServer.takeRequest();
+        assertRequestMatches(ExpectedRequest.builder()
+                .method("POST")
+                .contentType(ContentType.APPLICATION_JSON)
+                .jsonBody(SIMPLE_REQUEST)
+                .build(), takeSentRequest());
     }
 
     @Test
@@ -279,12 +305,26 @@
         // A streaming call must fail on the error status before handing back a stream, so no
         // StreamedResponse is left for the caller to close.
         assertThrows(ArtifactoryFederationException.class, () -> httpClient.postStreaming(serverUrl, SIMPLE_REQUEST));
-        mockServer.takeRequest();
+        assertRequestMatches(ExpectedRequest.builder()
+                .method("POST")
+                .contentType(ContentType.APPLICATION_JSON)
+                .jsonBody(SIMPLE_REQUEST)
+                .build(), takeSentRequest());
     }
 
     @Test
     void testPostStreamingToBadUrl() {
         assertThrows(ArtifactoryFederationException.class, () -> httpClient.postStreaming(URI.create("http://badurl"), SIMPLE_REQUEST));
+    }
+
+    /**
+     * Takes the next recorded request, failing with a clear message instead of blocking forever
+     * when the client never reached the server.
+     */
+    private static RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest recordedRequest = mockServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recordedRequest, "The client did not send a request to the mock server within 5 seconds");
+        return recordedRequest;
     }
 
     /**
